The error alert on this registration screen offers refreshing or going back up, but it can be closed without choosing either. The back key or a touch beside the alert makes it vanish, and the user is left on the failed page with neither choice on offer. An error raised while a chosen refresh is being handled can also be lost, because the old alert still counts as showing. The alert should go away only when it is answered, the error clears or the view ends. Back should mean giving up, touches outside should do nothing, and each alert should take one answer.

The observer on `viewModel.error` opens an `AlertDialog` when the value is true and dismisses it when the value is false. The dialog has two buttons, one calling `refresh()` and one calling `findNavController().navigateUp()`. The builder never says anything about cancelling, and an `AlertDialog` made by the builder is cancelable by default. The back key and a touch outside the window therefore both close it, and neither button's listener runs.

After such a cancel, the failed page is on screen and nothing brings the choice back. The observer only runs again when the error flag is set again or when the view is recreated. The flag is probably still true at that point, so the fragment is in an error state that it no longer shows. This defeats the purpose of the alert, which is to make the user pick between refreshing and leaving.

There is a second gap in the same block. The observer skips a true value while `alertDialog?.isShowing` is true. AppCompat's alert runs the button listener first and dismisses the dialog afterwards, through a separate message. While `refresh()` runs from the positive button, the old dialog is therefore still showing. If handling the refresh event sets the error to true synchronously, the observer ignores that value, and then the old dialog disappears. Whether the view model ever fails that quickly has to be checked, but the fragment should not depend on it being slow.

Both gaps have the same cause: the code tracks whether a dialog is on screen, not whether the alert has been answered. I want `alertDialog` to hold the alert that still waits for an answer, and every way of answering to go through one function. `answerErrorAlert` checks that the dialog is the current one, dismisses it, clears the reference and only then runs the chosen action. A true value that arrives during `refresh()` then finds no pending alert, so a new one opens.

For cancelling, the smallest option is `setCancelable(false)`. I decide against it because the back key would then do nothing, which feels broken on Android and forces the user to find a button. Back already expresses the wish to leave, so I map it to the same `navigateUp()` call as the negative button, through `setOnCancelListener`. A touch outside is different, since it is often accidental, and leaving a registration because of a stray tap would be harsh. I switch that off with `setCanceledOnTouchOutside(false)`. This has to be called on the created dialog, because `create()` turns outside touches on for a cancelable builder, so the code uses `create()` and `show()` separately.

The identity check in `answerErrorAlert` matters because the cancel and click listeners are delivered as handler messages, slightly after the user's action. In between, the error flag can turn false or the view can be destroyed, and both paths clear `alertDialog`. A late cancel from that old dialog must not navigate away from a page that has just recovered, nor look up a nav controller for a fragment whose view is gone. Comparing the dialog passed to the listener with `alertDialog` covers this, and it also covers a newer alert having replaced the old one. The same check means that a second answer from an already answered alert is ignored.

Take an error value of true followed by the back key. Under the present lines the dialog closes, `navigateUp()` is not called, and `alertDialog` still refers to a dialog that is not showing. Under the new lines the cancel listener receives the same dialog that `alertDialog` holds, so the reference becomes null and `navigateUp()` is called once. With true followed by a touch outside, the present dialog closes, while the new one stays open with both buttons available.

Now take true, then the refresh button, with another true set while `refresh()` is running. At present `isShowing` is still true for the old dialog, the second value is dropped, and the user ends up with no alert. With the new lines the old dialog is dismissed and the reference is null before `refresh()` starts, so the second true opens a new alert. The dismiss message that AppCompat sends afterwards is addressed to the old dialog, which is already closed, so it does not touch the new one.

Programmatic dismissal must not count as an answer. `dismiss()` does not trigger the cancel listener, so a false value and `onDestroyView` can share `dismissErrorAlert()` without causing navigation. In `onDestroyView` the call stays after `super.onDestroyView()`, as it is now. The button texts, the title and the message keep their resources, and two true values in a row with no answer between them still give one alert. The header comment needs to describe the back key and outside touches, and to say that the reference is now also dropped on an answer.

A fragment test with a fake view model and a test nav controller should pin this down. Back on the alert should navigate up exactly once, and an outside touch should leave the alert showing. Setting the flag to false should close the alert without any navigation. A true value set from inside the refresh handling should leave a visible alert, and destroying the view with an open alert should neither navigate nor throw.

@@ -2,11 +2,14 @@
  * Hosts a WebViewFragment whose RegistrationViewModel is built by Koin from the navigation
  * arguments and also acts as the web view's model. Once the view exists, the fragment watches the
  * view model's error flag. A true value opens a single alert offering refresh or navigating up,
- * and a false value dismisses it. Refresh writes a new Zdarzenie into the current back stack
- * entry's saved state. The dialog reference is dropped together with the view.
+ * and a false value dismisses it. The back key answers the alert with navigating up, and a touch
+ * outside it does nothing. Refresh writes a new Zdarzenie into the current back stack entry's
+ * saved state. The dialog reference is dropped once the alert is answered, and together with the
+ * view.
  */
 package pl.gov.cyvoria.pl.mpacjent.ui.pellavex
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -42,29 +45,14 @@
     override val webViewModel: WebViewModelContract
         get() = viewModel
 
+    /** The error alert that still waits for an answer, or null when there is none. */
     private var alertDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbar(titleRes = R.string.pellavex__tytul, blockOnNotLoggedIn = true)
         viewModel.error.observe(viewLifecycleOwner) { error ->
-            if (error) {
-                // Skips building another dialog while one is already on screen, so repeated true
-                // values show only one alert.
-                if (alertDialog?.isShowing != true) {
-                    val builder = AlertDialog.Builder(requireContext())
-                    with(builder) {
-                        setTitle(R.string.pellavex__tytul_alertu)
-                        setMessage(R.string.pellavex__wiadomosc_alertu)
-                        setPositiveButton(R.string.pellavex__przycisk_odswiez) { _, _ -> refresh() }
-                        setNegativeButton(R.string.pellavex__przycisk_zrezygnuj) { _, _ -> findNavController().navigateUp() }
-                    }
-                    alertDialog = builder.show()
-                }
-            } else {
-                alertDialog?.dismiss()
-                alertDialog = null
-            }
+            if (error) showErrorAlert() else dismissErrorAlert()
         }
     }
 
@@ -73,8 +61,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        alertDialog?.dismiss()
-        alertDialog = null
+        dismissErrorAlert()
     }
 
     // Publishes a refresh event through the current back stack entry's saved state.
@@ -86,6 +73,41 @@
         return androidx.databinding.DataBindingUtil.getBinding<ERejestracjaBinding>(view)?.webView
     }
 
+    private fun showErrorAlert() {
+        // Skips building another dialog while one still waits for an answer, so repeated true
+        // values show only one alert.
+        if (alertDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(requireContext())
+        with(builder) {
+            setTitle(R.string.pellavex__tytul_alertu)
+            setMessage(R.string.pellavex__wiadomosc_alertu)
+            setPositiveButton(R.string.pellavex__przycisk_odswiez) { dialog, _ -> answerErrorAlert(dialog) { refresh() } }
+            setNegativeButton(R.string.pellavex__przycisk_zrezygnuj) { dialog, _ -> answerErrorAlert(dialog) { findNavController().navigateUp() } }
+            // The back key means the same as the negative button.
+            setOnCancelListener { dialog -> answerErrorAlert(dialog) { findNavController().navigateUp() } }
+        }
+        alertDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    // Closes the alert without answering it; dismiss() does not call the cancel listener.
+    private fun dismissErrorAlert() {
+        alertDialog?.dismiss()
+        alertDialog = null
+    }
+
+    /**
+     * Runs the answer only if the dialog is still the current alert, because listeners are called
+     * with a delay. The alert is closed first, so an error raised by the answer opens a new one.
+     */
+    private fun answerErrorAlert(dialog: DialogInterface, answer: () -> Unit) {
+        if (dialog !== alertDialog) return
+        dismissErrorAlert()
+        answer()
+    }
+
     companion object {
         const val REQUEST_CODE = 0
     }
